On the password reset screen, the one-time code can only be entered one character at a time. If I copy the four-digit code and paste it into a box, the other boxes stay empty and I still have to type the rest by hand. I would like to paste the whole code into any of the four boxes and have each digit land in its own box, in order, replacing whatever was there. Spaces around or inside the pasted code should not matter. Typing digit by digit, and pasting anything that is not a complete code, should work as it does now.

The screen takes the code in four separate boxes, et_otp1 to et_otp4. Today init gives each box the activity as its TextWatcher and does nothing else with it. The only help the user gets is in afterTextChanged, which moves focus when a box reaches one character. That suits typing, but nothing in this code knows what to do when several characters arrive in one box at once.

Take a paste of "1234" into an empty first box. If the layout limits a box to one character, which is probable, the box keeps "1", the watcher sees a length of 1 and focus moves on to the second box, while "234" is lost. If there is no such limit, the first box holds all of "1234". The editable length is then 4, so the forward branch, which needs a length of exactly 1, does not run. Either way the second, third and fourth boxes stay empty.

People usually copy a one-time code rather than memorise it, so this is worth solving. The goal is that a complete code arriving in any one box is spread over all four, and that every other input is treated exactly as before. The condition for "complete code" therefore has to be narrow.

My first thought is to do this in afterTextChanged, since the activity already watches every box. That is too late, however. A length limit is an InputFilter, and it cuts the text before any watcher is told about it, so the watcher would only see "1" and could not recover the other digits. Relying on the watcher would mean relying on the layout having no limit.

An InputFilter of our own sees the incoming text before it enters the box, provided it comes first in the filter array. So init puts the new filter in front of box.filters and keeps the existing filters after it. Replacing the array outright would drop a limit set in the layout, and a box could then hold more than one character. Keeping the existing filters means that any text the new filter lets through still meets the same restrictions.

The filter asks wholeCodeIn whether the incoming range is a complete code. That function removes whitespace and then requires as many characters as there are boxes, each of them between '0' and '9'. With "12 34" it returns "1234", and with " 1234 " it returns the same. With "123", "12345" or "12a4" it returns null, the filter returns null as well, and Android treats a null from a filter as permission to insert the text unchanged. A single typed "7" takes that same route.

I limit the condition to digits, since the request speaks of a four-digit code. Pulling digits out of arbitrary text is tempting, because a user might copy a whole sentence. But a sentence that also mentions a validity period contributes extra digits, and guessing which ones form the code could fill in a wrong value without any warning. Ignoring only whitespace is predictable and easy to explain.

When the text is a complete code, the filter returns an empty string, so the receiving box takes nothing from the paste directly. It must not call setText on that box there and then, because the box is still in the middle of its own text change and the filter would be re-entering it. Posting fillCodeBoxes to the box lets the current change finish first, and the spreading then runs on the main thread shortly afterwards.

If the pasted text replaces a selected digit, the empty string removes that digit first, and the watcher hears about it as an ordinary change. Any focus move this causes is short-lived, because the posted fillCodeBoxes then writes all four boxes and chooses the focus itself. Old digits are overwritten in every box, not only in the one that received the paste, so a second code never mixes with the first.

fillCodeBoxes calls setText once per box, and each call reaches afterTextChanged with a length of 1. Left alone, that method would request focus again and again as the boxes fill. The final position would probably still be the last box, but the hops in between are pointless and could be announced by a screen reader. The isFillingCode flag makes afterTextChanged return early during the loop, and a finally block resets the flag so that typing can never be left without its focus handling.

After the loop, focus goes to the fourth box with the cursor behind its digit. Typing the code by hand ends there too, because once the third box is full the watcher requests focus for the fourth. I prefer that to jumping ahead to the password field, which would be new behaviour that typing does not have. The single characters written by fillCodeBoxes also pass through the filter, but one digit is not a complete code, so there is no loop.

The four boxes now live in one ordered list, codeBoxes, which init assigns before any filter is attached. The list fixes the order in which digits are handed out, and its size is the expected code length, so the number four is not repeated in the new functions. It is a lateinit property, like the view models beside it. The file's header comment describes how the boxes behave, so it needs a sentence about the new input path.

Other ways of delivering text also pass through the filters, including a keyboard suggestion committed as one string and a setText call with the full code, so they spread the same way. Starting the screen through createIntent with a bundle is unaffected. AccountJobsTest has a resetForm helper that takes the code as a String. It probably sets the boxes one character at a time, in which case the filter lets each one through, but that should be checked.

A test should paste "1234" into the first box, let the main looper run, and expect "1", "2", "3" and "4" in order with focus on the fourth box. The same paste into the third box should give the same result, as should "12 34". Another test should fill the boxes with "9999", paste "1234" over one of them, and find no 9 left. Finally, "123" and "12a4" should leave the other three boxes untouched, and typing one digit into the first box should still move focus to the second.

@@ -3,7 +3,8 @@
  * password and its confirmation, and checks them locally. It then sends them, with an
  * authorization string taken from the launching intent, to ForgotPasswordViewModel. The activity
  * is itself the TextWatcher for all four code boxes and moves focus between them as they fill or
- * empty. The first valid submit attaches RecoverPasswordObserver instances to the reset result and
+ * empty. Each box also has an input filter that spreads a whole code, pasted into any one box,
+ * over all four. The first valid submit attaches RecoverPasswordObserver instances to the reset result and
  * to the resend-email result. The reset observer may call showResendDialog, whose button asks
  * LoginViewModel to resend a verification e-mail.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -46,6 +48,18 @@
     private var confirmPassword: String? = null
     lateinit var recoverPasswordViewModel: ForgotPasswordViewModel
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * The four code boxes in the order in which their characters form the code. Assigned in init.
+     */
+    private lateinit var codeBoxes: List<AppCompatEditText>
+
+    /**
+     * True only while fillCodeBoxes writes to the boxes, so that afterTextChanged leaves the focus
+     * alone.
+     */
+    private var isFillingCode = false
+
     override val contentView: Int
         get() = R.layout.activity_recover_password
     override fun init() {
@@ -56,10 +70,19 @@
         // intent must carry "authorization".
         val authKey = intent.getStringExtra("authorization")
 
-        findViewById<AppCompatEditText>(R.id.et_otp1).addTextChangedListener(this)
-        findViewById<AppCompatEditText>(R.id.et_otp2).addTextChangedListener(this)
-        findViewById<AppCompatEditText>(R.id.et_otp3).addTextChangedListener(this)
-        findViewById<AppCompatEditText>(R.id.et_otp4).addTextChangedListener(this)
+        codeBoxes = listOf(
+            findViewById<AppCompatEditText>(R.id.et_otp1),
+            findViewById<AppCompatEditText>(R.id.et_otp2),
+            findViewById<AppCompatEditText>(R.id.et_otp3),
+            findViewById<AppCompatEditText>(R.id.et_otp4)
+        )
+        for (box in codeBoxes) {
+            box.addTextChangedListener(this)
+            // The paste filter goes first, so it sees the whole text before a length limit among
+            // the existing filters can cut it.
+            box.filters = arrayOf<InputFilter>(codePasteFilter(box), *box.filters)
+        }
+
         // The analytics and tracker events are logged before validation, so every tap is recorded,
         // including ones rejected below.
         mBinding.btnRecoverPassword.setOnClickListener {
@@ -122,6 +145,51 @@
         loginViewModel.getResentEmailData().observe(this, RecoverPasswordObserver(1, this))
     }
 
+    /**
+     * Catches a whole code entering the given box and spreads it over all the boxes. Any other
+     * text is passed on unchanged to the remaining filters of the box.
+     */
+    private fun codePasteFilter(box: AppCompatEditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = wholeCodeIn(source.subSequence(start, end))
+            if (code == null) {
+                // Null tells the box to accept the text as it is.
+                null
+            } else {
+                // The box is still in the middle of its own change here, so the boxes are filled
+                // afterwards and nothing is inserted now.
+                box.post { fillCodeBoxes(code) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns the code without whitespace if the text is exactly one digit per box, else null.
+     * "12 34" gives "1234"; "123" and "12a4" give null.
+     */
+    private fun wholeCodeIn(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        if (code.length != codeBoxes.size || !code.all { it in '0'..'9' }) return null
+        return code
+    }
+
+    /**
+     * Writes one character of the code into each box, replacing what was there, and leaves the
+     * cursor at the end of the last box, where typing the code would also leave it.
+     */
+    private fun fillCodeBoxes(code: String) {
+        isFillingCode = true
+        try {
+            codeBoxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        } finally {
+            isFillingCode = false
+        }
+        val lastBox = codeBoxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.length())
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -131,6 +199,9 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // While a pasted code is being spread, fillCodeBoxes sets the focus itself at the end.
+        if (isFillingCode) return
+
         // A box reaching one character pushes focus forward. The checks run for boxes 1, 2 and 3
         // in turn and the last request wins, so with boxes 1 and 2 filled and box 3 empty, focus
         // ends on box 3.
